The gift ranking screen always opens on its first tab, so any entry point that is about the second tab makes people switch by hand. Let whoever opens the screen choose the starting tab through an optional integer argument, `initialTab`, on the host fragment. The tab highlight must match, and opening must still report no click. A missing or unknown value should open the first tab as today.

`init` hands the adapter to the pager, registers a page listener and finishes with `setSelected(0,false)`. Nothing there asks which page the opener wants. The pager starts on its default page, and the literal 0 in the last call ties the highlight to that page. An entry point that concerns the second ranking therefore has no way to say so, and the only route is a tab tap or a swipe after the screen is up.

I want the choice to come from the host fragment's arguments. The view model already holds `fragment` and uses it for `getChildFragmentManager`, and arguments are the platform's normal way to configure a fragment; they also survive the fragment being recreated. Another constructor parameter would force the host to read and forward the value itself, while a public method called after construction would come too late, because by then the listener is attached. The argument key becomes a public constant, so openers do not have to repeat the string.

Order matters most here. `onPageSelected` calls `setSelected(position,true)`, and the `true` is what asks for the click report. If I moved the pager to page 1 after registering the listener, merely opening the screen would count as a tab click. So the starting page has to be set after `setAdapter`, when the pager has pages to select from, and before `addOnPageChangeListener`. The highlight then cannot rely on the callback, which is why the closing `setSelected` call stays, with the resolved page in place of 0 and `false` still passed. I also pass `false` for smooth scrolling, since the screen should simply appear on the right page.

Take an opener that puts 1 under `initialTab`. Today the value is ignored: the pager stays on page 0 and `setSelected(0,false)` runs. With the change, the pager is set to 1 with no listener attached, and `setSelected(1,false)` follows, so page and highlight agree and nothing is reported. With no arguments at all, or a bundle lacking the key, the result is 0 and the last call is `setSelected(0,false)` as before. A value such as 5 or -1 also becomes 0. I check the range against `fragmentList.size()` because I don't want the pager and the highlight each making their own sense of a bad index. Tab taps go through `selectTab` from the layout binding and are not affected.

If the pager later restores a saved page that differs from the starting one, the listener will probably fire and report, as it can already do when page 1 is restored over the default; I leave that alone. A test should pin down three things: with 1 the pager's current item is 1 and the second tab is selected; with a missing or out-of-range value both point to the first; and in none of these cases is `LiveSensorsManager.clickRankinLive` called during construction. A later page change should still report once.

@@ -6,6 +6,7 @@
  */
 package cn.welbenix.live.vm;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,6 +27,12 @@
  */
 
 public class LiveRankingPresentVM extends BaseVM {
+
+    /**
+     * Optional int argument of the host fragment: index of the tab to open on. The first tab is
+     * used when it is missing or out of range.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
 
     private List<Fragment> fragmentList;
     private FragmentLiveRankingPresentBinding binding;
@@ -90,6 +97,9 @@
 
         AudiencePagerAdapter pagerAdapter = new AudiencePagerAdapter(fragment.getChildFragmentManager(), fragmentList);
         binding.viewpagerRangkingPresent.setAdapter(pagerAdapter);
+        int initialTab = getInitialTab();
+        // Set before the listener is added, so opening on another tab is not reported as a click.
+        binding.viewpagerRangkingPresent.setCurrentItem(initialTab, false);
         binding.viewpagerRangkingPresent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
@@ -97,8 +107,23 @@
                 setSelected(position,true);
             }
         });
-        // Highlights the first tab without calling doSensor, so construction sends nothing.
-        setSelected(0,false);
+        // Highlights the initial tab without calling doSensor, so construction sends nothing.
+        setSelected(initialTab,false);
+    }
+
+    /**
+     * Reads ARG_INITIAL_TAB from the host fragment, falling back to the first tab.
+     */
+    private int getInitialTab(){
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int tab = arguments.getInt(ARG_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     public void doSensor(){
